Listeners registered here are notified on whatever thread calls the notify method. Many listeners touch UI state and have to run on the main thread. Today each caller that notifies from a background thread must post to the main looper itself, and must decide on its own when to take the listener set. I want the list to offer main-thread delivery directly. When called on the main thread, it should deliver at once. When called from another thread, it should deliver later on the main looper to the listeners registered at the moment of the call. Error handling and the debug crash behaviour should match ordinary notification.

Today `notifyListeners` does two jobs in one method. Under the `refs` lock it copies the queue into a new `ConcurrentLinkedQueue`, but only if there is anything in it. Then, outside the lock, it walks that copy, dereferences each `WeakReference`, and calls `callback.onNotify` for every listener that is still alive. Each call is wrapped in its own try/catch, so one failing listener does not stop the others. When `debug` is set, the failure is posted to the main looper as a `RuntimeException`. All of this runs on the thread of whoever called `notifyListeners`.

The gap is threading. A list like this tends to be notified from wherever an event happens to be observed, and that is often not the main thread. `ForegroundListeners` holds a static `WeakListenerList<ForegroundListener>` and calls `notifyListeners` on it. Foreground and background transitions are probably detected on the main thread, but that is not guaranteed for every user of this class. A listener that updates views cannot assume it runs on the main thread. Each call site then has to wrap its notification in a `Handler` post by hand.

Doing that wrapping at the call site is awkward for a reason that belongs to this class. If a caller posts a runnable that calls `notifyListeners` later, the listener set is read when the runnable runs, not when the event happened. A listener added in between would get an event that happened before it registered. One removed in between would miss it. The header comment promises that a pass is not affected by additions or removals made during it. Main-thread delivery should keep the same promise, measured from the moment the caller asked for the notification.

So I want a second public entry point, `notifyListenersOnMainThread`, that takes the same `WeakListenerCallback<T>`. It takes the snapshot immediately, under the same lock and with the same copy rule. If the calling thread's looper is the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it delivers at once. There is no reason to defer, and a synchronous call keeps the ordering that main-thread callers expect. Otherwise it posts a runnable to a `Handler` on the main looper, and that runnable delivers to the snapshot it captured. If the snapshot is empty, the method returns without posting anything, just as `notifyListeners` does nothing today when `refs` is empty.

To avoid two copies of the walk-and-catch loop, I split the current method. A private `snapshot()` holds the locked copy and returns the new queue, or null when `refs` has no entries. A private `dispatch(list, callback)` holds the existing loop unchanged: the null check on the list, the outer try/catch, the per-listener try/catch, `printStackTrace`, and the debug post. `notifyListeners` then becomes `dispatch(snapshot(), callback)`. Its behaviour is the same as before: same lock, same copy, same order, same exception handling, same thread.

I considered giving `notifyListeners` a boolean parameter instead of adding a method. That would force every existing call to change, or need an overload that hides a behaviour switch behind a literal `true` or `false`. A separately named method reads better at the call site and leaves the current signature as it is. I also considered keeping one shared static `Handler` for the main looper. The file already creates `new Handler(Looper.getMainLooper())` on demand in the debug path. A static field would build a `Handler` when the class loads, even in code that never uses main-thread delivery. So I create the handler at the point of posting, the same way the file already does.

The snapshot holds the same `WeakReference` objects as `refs`, not strong references to the listeners. The post therefore does not keep any listener alive while the runnable waits in the main queue. The weak-reference contract of the class survives the delay. The consequence is that a listener collected after the call but before delivery is skipped. The existing comment inside the loop already says a listener collected after the copy reads as null and is skipped. I extend that comment to mention a main-thread delivery waiting in the queue, because that window is now much longer than a plain loop.

Take two listeners A and B, registered in that order, and a call from a background thread. With `notifyListeners`, `onNotify(A)` and then `onNotify(B)` run right away on that background thread. With the new method, the caller returns immediately. Shortly afterwards, `onNotify(A)` and then `onNotify(B)` run on the main thread. Now suppose B is removed with `removeListener` after the call but before the runnable runs. B is still notified, because it was in the snapshot. A listener C added in that window is not notified. Both match the rule that one pass sees the listener set as it was when the pass was requested.

If the same call is made from the main thread, A and B are notified synchronously before `notifyListenersOnMainThread` returns, exactly as `notifyListeners` would do. Exceptions behave the same in both modes because they go through `dispatch`. Each is printed. With `debug` on, it is re-posted to the main looper, so on the main thread the crash still comes after the remaining listeners have run.

Other edge cases. A null callback makes `onNotify` throw inside the per-listener try, which is caught and printed, as it is today. Calling the new method from a thread that has a looper other than the main one still posts, because only the main looper counts as "already there". The class header comment describes `notifyListeners` only, so I add a sentence about the main-thread variant and its snapshot timing, to keep the comment truthful.

Tests should pin down these points. From a non-main thread, the callback is not invoked before the method returns, and it is invoked on the main looper once that looper runs. From the main thread, it is invoked synchronously. A listener removed after the call is still notified in that pass, and one added after the call is not. A listener cleared by the collector before delivery is skipped. An exception in one listener does not prevent the next one from being notified. Existing tests for `notifyListeners` should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps listeners through weak references, so registering does not keep them alive. Adding and
  * removing lock on the queue and compare by identity. notifyListeners copies the queue under that
  * lock and calls the callback outside it, so a listener can add or remove listeners during a pass
- * without changing that pass.
+ * without changing that pass. notifyListenersOnMainThread takes the same copy at the moment it is
+ * called and delivers it on the main thread: at once when already there, otherwise through a post
+ * to the main looper.
  */
 package app.context;
 
@@ -69,19 +71,40 @@
     }
 
     public void notifyListeners(final WeakListenerCallback<T> callback) {
-        ConcurrentLinkedQueue<WeakReference<T>> list = null;
-        synchronized (refs) {
-            if (refs.size() > 0) {
-                list = new ConcurrentLinkedQueue<>(refs);
-            }
+        dispatch(snapshot(), callback);
+    }
+
+    /**
+     * Notifies on the main thread. The listeners are those registered when this is called, even if
+     * delivery is posted; called on the main thread, it notifies before returning. Exceptions are
+     * handled as in notifyListeners.
+     */
+    public void notifyListenersOnMainThread(final WeakListenerCallback<T> callback) {
+        final ConcurrentLinkedQueue<WeakReference<T>> list = snapshot();
+        if (list == null) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(list, callback);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(list, callback);
+                }
+            });
+        }
+    }
+
+    private void dispatch(ConcurrentLinkedQueue<WeakReference<T>> list, final WeakListenerCallback<T> callback) {
         if (list != null) {
             try {
                 Iterator<WeakReference<T>> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     WeakReference<T> weakReference = iterator.next();
                     // The copy holds the same weak references, so a listener collected after the
-                    // copy reads as null here and is skipped.
+                    // copy reads as null here and is skipped, including one collected while a
+                    // main-thread delivery waits in the looper's queue.
                     final T observer = weakReference.get();
                     if (observer != null) {
                         try {
@@ -108,6 +131,18 @@
         }
     }
 
+    /**
+     * Copies the queue under its lock; returns null when there is nothing registered.
+     */
+    private ConcurrentLinkedQueue<WeakReference<T>> snapshot() {
+        synchronized (refs) {
+            if (refs.size() > 0) {
+                return new ConcurrentLinkedQueue<>(refs);
+            }
+        }
+        return null;
+    }
+
     public interface WeakListenerCallback<T> {
         void onNotify(T observer);
     }
